Tapping an entry in the "mentioned me" message list crashes the screen whenever the entry's data is incomplete. An info entry whose app key has fewer than four underscore-separated parts throws. A workflow entry whose link is only "/" also throws. A missing app key crashes both kinds. An empty key or link quietly opens a detail screen with empty ids. Such entries should show a short toast saying the message data is incomplete and open nothing. Well-formed entries must keep opening exactly as they do now.

Each tapped workflow or info entry is routed by its app and app_type, and ends up in one of two private helpers. jumpInfo splits the app key on underscores and reads indexes 1, 2 and 3 straight out of the array. Its own comment admits that fewer parts throw ArrayIndexOutOfBoundsException. jumpWorkFlow splits the link on "/" and the app key on "_", then takes the last element of each. Neither helper checks what it gets, so whatever the server sends in those fields goes straight into array indexing or into the router extras.

Several concrete inputs fail today. An info entry with app key "a_b_c" splits into three parts, and reading app_key[3] throws. A missing app key (null) throws a NullPointerException on split in both helpers. For the workflow path, String.split drops trailing empty strings, so a link of "/" splits into an empty array, and link[link.length - 1] reads index -1 and throws. An empty app key is quieter: "".split("_") gives a single empty string, so instanceId is sent as "" and the flow detail screen opens with no instance to load. Likewise "a__c_d" sends an empty appId to the info detail route. All of these are data problems in one message entry, and none of them should take down the whole list screen.

The behaviour I want is simple. When an entry lacks the ids its route needs, the user sees a toast and nothing is navigated. The class already uses showToast for "store" comments that cannot be viewed, so a toast is the established way this screen says it cannot open something. I will keep the text in one private constant so that both helpers show the same message.

For jumpInfo, I will replace the direct split with a small splitAppKey helper. It returns an empty array when the key is null or blank, and otherwise returns the same underscore split as before. The guard then asks for at least four parts and a non-blank value at indexes 1, 2 and 3. If that fails, it shows the toast and returns before both the ARouter call and overridePendingTransition. Skipping the transition override on that path is right, because no screen is being opened. Keys with more than four parts behave as before: only indexes 1 to 3 are read.

For jumpWorkFlow, the code only ever wants the last segment, so I will add a lastPart helper. It returns null for a null value or an empty split result, and otherwise returns the last element, exactly as the current indexing does. I keep String.split rather than writing my own scan, so trailing-empty handling stays identical. A link "a/b/" still yields "b", as it does today. Both "/" and "_" are plain characters as regular expressions, so passing them through unchanged is safe. The two ids go into locals, both are checked with isBlank, and the builder chain then uses the locals. The other extras (workTitle, nodeId, stepid, nodeJudge, action and the transition) are untouched.

I considered a single try/catch around each helper that catches ArrayIndexOutOfBoundsException and NullPointerException. I rejected it. It would not catch the silent empty-id cases, which are arguably worse because they open a broken screen. It would also hide unrelated failures inside ARouter. I also considered making clickItem's equals calls null-safe, but that is a separate concern from whether an entry carries usable ids. A comment in clickItem states that app and app_type must be non-null, so I leave that alone.

isBlank treats whitespace-only strings as blank. An id of "   " is as useless to the detail screens as an empty one, so that seems right. Ids with real content and surrounding spaces are still sent as they are, so nothing that works today changes. The helpers are private static and depend only on the entity's getters and String, so no caller outside the class sees new names. The route paths and extra keys stay as they are, and so does the stored or server format.

Some comments now become false and need fixing. The jumpInfo comment about throwing becomes "shows a toast and opens nothing". The jumpWorkFlow comment gains a sentence about a missing or empty last part. The class header should mention that incomplete entries show a toast, because it currently describes every workflow and info entry as opening a route.

Here are the two paths with example values. A textat entry with app_type "app" and app key "x_12_34_56" sends appId "12", tableId "34" and instanceId "56" now, and it still does. With app key "x_12_34", it crashes now and shows the toast afterwards. A comment entry with app_type "workflow", link "/flow/view/42" and app key "wf_9" sends workflowId "42" and instanceId "9" both before and after. With link "/", it crashes now and toasts afterwards. With app key "", it now opens with an empty instanceId and afterwards toasts.

A test should pin down the following. Valid four-part and longer keys route with the same extras as before. Keys with three parts, an empty middle part, or null show the toast and trigger no navigation. For workflow entries, a link of "/", a null link, or an empty app key toast, while "a/b/" still resolves to "b". Because toasting and routing go through the inherited showToast and the ARouter singleton, the test probably needs to spy on the activity's showToast and check that no route was built.

@@ -3,8 +3,9 @@
  * configures the inherited list screen with the "comment" work type, and clickItem routes each
  * tapped entry by its app and app_type fields. Workflow entries open the flow detail route and
  * other entries open the info detail route, both built from ids cut out of the entry's app key.
- * "store" comment entries only show a toast, and entries whose app is neither "comment" nor
- * "textat" do nothing.
+ * Entries whose app key or link lack the ids a route needs show a toast instead of opening a
+ * screen with missing ids. "store" comment entries only show a toast, and entries whose app is
+ * neither "comment" nor "textat" do nothing.
  */
 package com.galveza.messagecenter;
 
@@ -14,6 +15,9 @@
 import com.android.ayplatform.entiy.MessageCenterDataItemEntity;
 
 public class MessageCenterAltActivity extends MessageCenterBasicActivity {
+
+    // Shown when an entry lacks the ids needed to open its detail screen.
+    private static final String MSG_BROKEN_ENTRY = "消息数据不完整，无法查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,14 @@
 
     private void jumpInfo(MessageCenterDataItemEntity entity) {
         // The app key is read as underscore-separated parts and needs at least four of them: for
-        // "a_b_c_d" appId is "b", tableId is "c" and instanceId is "d". Fewer parts throw
-        // ArrayIndexOutOfBoundsException.
-        String[] app_key = entity.getApp_key().split("_");
+        // "a_b_c_d" appId is "b", tableId is "c" and instanceId is "d". A missing key, fewer parts
+        // or an empty id among the three shows a toast and opens nothing.
+        String[] app_key = splitAppKey(entity);
+        if (app_key.length < 4
+                || isBlank(app_key[1]) || isBlank(app_key[2]) || isBlank(app_key[3])) {
+            showToast(MSG_BROKEN_ENTRY);
+            return;
+        }
 
         ARouter.getInstance()
                 .build("/coreflow/InfoDetailActivity")
@@ -73,16 +82,21 @@
      */
     private void jumpWorkFlow(MessageCenterDataItemEntity entity) {
         // Only the last path segment of the link and the last part of the app key are used, so no
-        // fixed part count is needed: for link "a/b/42" workflowId is "42". The node key is sent
+        // fixed part count is needed: for link "a/b/42" workflowId is "42". A missing link or key,
+        // or an empty last part in either, shows a toast and opens nothing. The node key is sent
         // as both nodeId and stepid.
-        String[] link = entity.getLink().split("/");
-        String[] appKey = entity.getApp_key().split("_");
+        String workflowId = lastPart(entity.getLink(), "/");
+        String instanceId = lastPart(entity.getApp_key(), "_");
+        if (isBlank(workflowId) || isBlank(instanceId)) {
+            showToast(MSG_BROKEN_ENTRY);
+            return;
+        }
 
         ARouter.getInstance()
                 .build("/coreflow/FlowDetailActivity")
                 .withString("workTitle", entity.getApp_title())             // 标题
-                .withString("workflowId", link[link.length - 1])            // WorkflowId
-                .withString("instanceId", appKey[appKey.length - 1])        // 实例id
+                .withString("workflowId", workflowId)                       // WorkflowId
+                .withString("instanceId", instanceId)                       // 实例id
                 .withString("nodeId", entity.getNode_key())                 // 节点ID
                 .withString("stepid", entity.getNode_key())                 // 节点ID
                 .withBoolean("nodeJudge", false)
@@ -90,4 +104,30 @@
                 .withTransition(0, 0)
                 .navigation();
     }
+
+    /**
+     * 拆分 app key；key 为空时返回空数组
+     */
+    private static String[] splitAppKey(MessageCenterDataItemEntity entity) {
+        String appKey = entity.getApp_key();
+        if (isBlank(appKey)) {
+            return new String[0];
+        }
+        return appKey.split("_");
+    }
+
+    /**
+     * 取按分隔符拆分后的最后一段；没有任何段时返回 null
+     */
+    private static String lastPart(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        return parts.length == 0 ? null : parts[parts.length - 1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
